The test for a request without a redirect target passes even if the utility never looks at the redirect_url parameter, because the mock answers null to everything anyway. It should fail in that case, so that a null result really proves the missing parameter was noticed.

testGetRedirectURLWithoutRedirect stubs getParameter("redirect_url") to return null on a nice mock and then asserts that the result is null. A nice mock already returns null for any object-returning call it was not told about, so the stub makes no difference. andStubReturn also places no demand on the call being made. The expected value is therefore the same as the mock's default, and the assertion cannot tell a correct lookup from a wrong one or from none at all.

Suppose getEnsembleRedirectURL asked for "redirectUrl" by mistake. The mock answers null, the utility most likely returns null, and the present test passes. If the parameter expectation has to be met at least once, that same call leaves it unmet, and verify throws an AssertionError naming the missing getParameter("redirect_url"). With the correct name, the mock returns null, the result is null as before, and verify is satisfied.

I could switch to a default or strict mock, but that would also fail on any other request method the utility happens to touch, which is not what this case is about. An expectation with atLeastOnce plus a verify pins down only the read that matters. I don't want exactly one call either, since reading the parameter twice is harmless. The query string stays a plain stub: with no redirect target, the utility may reasonably return before looking at it, and the test should not forbid that.

The null assertion stays and runs first, so a wrong result is still reported as such before the interaction is checked. One assumption remains: the utility probably reads the parameter before anything else, but if it returns early on a null query string, this test will turn red, and that has to be checked when it runs. The header comment says every test stubs both calls and checks only the returned string, which stops being true, so it needs to describe the verification too.

@@ -1,7 +1,9 @@
 /*
  * Tests that getEnsembleRedirectURL builds its result from a mocked request's redirect_url
- * parameter and query string. Each test stubs both calls on an EasyMock nice mock, replays it,
- * calls the utility with true and checks the string returned.
+ * parameter and query string. Each test sets up both calls on an EasyMock nice mock, replays it,
+ * calls the utility with true and checks the string returned. Where the expected result is null,
+ * which a nice mock also gives for any call not set up, the test verifies as well that the
+ * redirect_url parameter was read.
  */
 package com.lansadex.runner.test.sso;
 
@@ -59,7 +61,10 @@
 	public void testGetRedirectURLWithoutRedirect() throws Exception {
 		HttpServletRequest mockRequest = EasyMock.createNiceMock(HttpServletRequest.class);
 		
-		EasyMock.expect(mockRequest.getParameter("redirect_url")).andStubReturn(null);
+		// Null is also the nice mock's default answer, so a stub would prove nothing here. Expect
+		// the read instead, any number of times from one up.
+		EasyMock.expect(mockRequest.getParameter("redirect_url")).andReturn(null).atLeastOnce();
+		// The query string may go unread when there is no redirect target, so it stays a stub.
 		EasyMock.expect(mockRequest.getQueryString()).andStubReturn(null);
 		
 		EasyMock.replay(mockRequest);
@@ -69,5 +74,8 @@
 		// A missing parameter and null query string give null, not an exception.
 		assertEquals(null,result);
 		
+		// Fails if redirect_url was never asked for, e.g. because another name was used.
+		EasyMock.verify(mockRequest);
+		
 	}
 }
